Settings can be lost when two threads commit at about the same time. Each call to commit saves the whole config, so one call can overwrite the other's new value in storage with the old one, and the change is gone after a restart. Overlapping commits must all survive in storage. It is acceptable that a commit waits for another thread's commit to finish, including its subject notifications.

Today commit takes the current config, lets the caller edit it in place, passes it to writeSettings and then calls onNext on subject. Nothing keeps two threads from being inside this sequence together. The config is one shared object and writeSettings stores every field, not only the one that the caller changed. A commit therefore also saves fields it has no interest in, and it may have picked up their values before another thread changed them.

Take a config with showCirclesOnChart true and decimalPrecision 0. Thread A commits showCirclesOnChart = false, and its writeSettings call reads decimalPrecision as 0 but has not stored it yet. Thread B now sets decimalPrecision to 2 and stores 2 under DECIMAL_PRECISION. Thread A then continues and stores its 0. The object in memory says 2, while storage says 0 until some later commit writes the field again, so a restart before that loses the setting. With the new lines, B cannot apply its edit until A has finished, and storage ends with false and 2 whichever thread goes first.

I put the whole sequence under one private lock. Locking only writeSettings would not be enough, because B could still edit the shared object while A is saving it. Storing only the changed fields would also avoid the overwrite, but commit receives an arbitrary lambda and cannot tell which fields it touched. A coroutine Mutex does not fit either: commit is not a suspending function, and callers such as the settings dialogs call it directly and probably expect the value to be saved when it returns.

The onNext call stays inside the lock. BehaviorSubject expects its onNext calls to be serialized, and this also means that no commit on another thread edits the shared object while subscribers are being notified synchronously. The price is that a commit can wait for subscribers running on another thread. A subscriber that blocks until a different thread has committed would now deadlock, so it still has to be checked that none does this, although it seems unlikely. A synchronized block is reentrant, so a subscriber or an edit lambda that calls commit again on the same thread keeps working. If the lambda throws, the lock is released and the exception reaches the caller as it does now. The flow emission is launched after the lock is released, because it does not touch storage.

A test should use a fake EnumPrefs that pauses the first commit just before it stores decimalPrecision, and then start a second commit on another thread that sets decimalPrecision to 2. Once the first is resumed and both have returned, the stored value must be 2 and the first commit's own change must be stored too. The test must not wait for the second commit before it resumes the first, since the second is now blocked by design. A second case should call commit from a subject subscriber, guarded so that it does so only once, and check that both changes are stored.

@@ -23,6 +23,12 @@
      * Runs flow emissions on the IO dispatcher, so commit returns without waiting for them.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Held by commit from the edit until subject has been notified, so that commits from different
+     * threads never overlap.
+     */
+    private val commitLock = Any()
 
     /**
      * Built on first access and seeded with the stored settings at that moment, so its value is
@@ -54,14 +60,21 @@
      * subject, so subscribers hear of a change only after it is written. For example, a lambda
      * that sets decimalPrecision to 2 makes putInt2 store 2 under DECIMAL_PRECISION before the
      * emission.
+     *
+     * Commits from different threads run one after another. writeSettings stores every field, so
+     * overlapping commits could overwrite each other's new values in storage with old ones. The
+     * lock is reentrant, so a subscriber may call commit again on the same thread.
      */
     fun commit(apply: (GeneralConfig) -> Unit) {
-        val config = current
-        apply(config)
-        writeSettings(config)
-        // Here current is the same object as config, so subscribers receive the edited instance
-        // itself.
-        subject.onNext(current)
+        synchronized(commitLock) {
+            val config = current
+            apply(config)
+            writeSettings(config)
+            // Here current is the same object as config, so subscribers receive the edited instance
+            // itself. Notifying them under the lock keeps the onNext calls serialized, as
+            // BehaviorSubject requires.
+            subject.onNext(current)
+        }
 
         // emit suspends, so it is launched on the scope instead of being called from this
         // non-suspending method.
